Each test's Application resets the status-queue database singleton by nulling it, but never closes the instance it drops. The previous test's database stays open, holding a connection to a file in that test's folders, and it is only forgotten, never shut down. When a test's Application terminates, the app's statics (Dagger component, network checker, database, FileProvider roots) also keep pointing at the finished test until the next one starts. The database a test leaves behind should be closed, and these statics cleared as soon as the test's Application ends, not only when the next one begins.

Today `onCreate` resets four pieces of static state by reflection before `super.onCreate()`. It nulls `SwiggyApplication.component`, `LocationChecker.me` and `DeliveryRoomDatabase.INSTANCE`, and it clears FileProvider's `sCache` map. `onTerminate` only unbinds the bound service connections, idling the main looper after each one, and then calls `super.onTerminate()`. The statics are touched in one place only: the start of the next test.

For three of the four this is harmless, because they are plain objects that get rebuilt. The database is different. `DeliveryRoomDatabase` is probably a Room database, and its `INSTANCE` holds an open SQLite connection to a file under the data folder of the test that created it. Setting the field to null drops the reference but never closes the connection. A suite of many tests therefore piles up one open database per test that used the queue. Each one points into a folder Robolectric has already moved on from, and each is left to garbage collection instead of being shut down.

Take two tests in a row. Test A starts, nothing is cached, and the app opens the queue database in A's data folder. Test A ends: `onTerminate` unbinds its services, and `INSTANCE` still refers to A's open database. Test B starts, and `database.set(null, null)` drops A's instance without closing it. Under the new lines, test B's reset first reads `INSTANCE`, finds A's instance open, closes it and then sets the field to null. Better still, A's own `onTerminate` already does that, so B finds `null` and has nothing to close. For the very first test `INSTANCE` is null and nothing is closed, which is the same as today.

The fix is to gather the reset into one private static helper that both `onCreate` and `onTerminate` call. In the helper, the database step reads the field, and if it holds an instance for which `isOpen()` is true, it calls `close()` before nulling the field. Both methods come from Room's database base class. The other three steps stay exactly as they are, in the same order. It also throws the same `IllegalStateException` around any `ReflectiveOperationException`, so a renamed field still fails loudly. I could instead close the database only in `onTerminate` and leave `onCreate` as it is. But `onTerminate` is not guaranteed to run for every Application, and the start-of-test reset is the one that already keeps tests apart. Having both paths run the same close-then-null logic avoids two copies drifting apart.

In `onTerminate` the call goes after `super.onTerminate()`. The services are unbound first, so none of them is still writing to the queue when the database closes. The app's own terminate logic also runs while its component and database are still in place. Only after that are the statics dropped. The `isOpen()` check matters there: after a terminate, the next `onCreate` usually finds `null`, and a database the app already closed is not closed twice.

Some things stay as they are. The battery broadcast, `PicassoProvider`, the `robolectric.bindRealServices` property, the external storage directory, the media info provider, the maps host, the kiosk home resolve info and the backend restart are untouched. Their order before `super.onCreate()` is untouched too. The class comment says the component, checker and database are fresh for each test's Application because the app keeps them in statics. It needs one more clause: the database left behind is now closed, and all of them are cleared again when the Application ends. Otherwise the comment would keep describing the old lifecycle.

Helpers like this one are static, since they touch only class fields, and take no arguments. Nothing outside this class calls into it, and the method names Robolectric relies on (`onCreate`, `onTerminate`) keep their signatures.

A test should pin down that after one test's Application terminates, the database instance it used reports `isOpen()` as false. It should also check that `DeliveryRoomDatabase.INSTANCE` and `SwiggyApplication.component` read null at that point. A second test should confirm that the queue still works afterwards, since a fresh instance is then built in its own folder. It should also confirm that a test which never touches the queue leaves nothing to close.

@@ -16,7 +16,8 @@
  * Robolectric runs this in place of SwiggyApplication (its Test* naming rule). It prepares what a
  * device would give the app: a native library folder (Fresco's loader reads it), the battery's
  * sticky broadcast, a media player for its sounds, a fresh Dagger component, network checker and status-queue database for
- * this test's Application (the app keeps them in statics, and FileProvider its roots, which lie in this test's folders), the public folders on the external
+ * this test's Application (the app keeps them in statics, and FileProvider its roots, which lie in this test's folders;
+ * the database a test leaves open is closed, and all of them are cleared again when the Application ends), the public folders on the external
  * storage, the kiosk launcher as the home app, its own services created when bound with
  * BIND_AUTO_CREATE and their binders handed over (ended with the process), the manifest's
  * PicassoProvider started (Picasso.get() takes its context from it), the Play services maps module
@@ -29,22 +30,7 @@
     getApplicationInfo().nativeLibraryDir = getApplicationInfo().dataDir + "/lib";
     sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-    try {
-      Field component = SwiggyApplication.class.getDeclaredField("component");
-      component.setAccessible(true);
-      component.set(null, null);
-      Field checker = LocationChecker.class.getDeclaredField("me");
-      checker.setAccessible(true);
-      checker.set(null, null);
-      Field database = DeliveryRoomDatabase.class.getDeclaredField("INSTANCE");
-      database.setAccessible(true);
-      database.set(null, null);
-      Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-      paths.setAccessible(true);
-      ((java.util.Map<?, ?>) paths.get(null)).clear();
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    clearStatics();
     new com.squareup.picasso.PicassoProvider().attachInfo(this, null);
     System.setProperty("robolectric.bindRealServices", "true");
     // a device keeps the public folders (Pictures, ...) on its external storage
@@ -62,6 +48,34 @@
     super.onCreate();
   }
 
+  /**
+   * Drops what the app keeps in statics, so the next Application builds its own. The database is
+   * closed before it is dropped: it still holds an open connection to a file in the folders of the
+   * test that opened it.
+   */
+  private static void clearStatics() {
+    try {
+      Field component = SwiggyApplication.class.getDeclaredField("component");
+      component.setAccessible(true);
+      component.set(null, null);
+      Field checker = LocationChecker.class.getDeclaredField("me");
+      checker.setAccessible(true);
+      checker.set(null, null);
+      Field database = DeliveryRoomDatabase.class.getDeclaredField("INSTANCE");
+      database.setAccessible(true);
+      DeliveryRoomDatabase previous = (DeliveryRoomDatabase) database.get(null);
+      if (previous != null && previous.isOpen()) {
+        previous.close();
+      }
+      database.set(null, null);
+      Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+      paths.setAccessible(true);
+      ((java.util.Map<?, ?>) paths.get(null)).clear();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   public void onTerminate() {
     for (ServiceConnection connection : new ArrayList<>(Shadows.shadowOf(this).getBoundServiceConnections())) {
@@ -69,5 +83,6 @@
       ShadowLooper.idleMainLooper();
     }
     super.onTerminate();
+    clearStatics(); // close this test's database and let go of its statics now, not at the next test
   }
 }
